Binding a remote peer in RemotePeerAdapter repeats itself. Two separate maps are looked up and filled in the same way for each view model, the remove-then-observe sequence is written out four times, and the holder's view model is held in two local variables. The rule that an observer must be removed before it is observed again is easy to break when a session value is added. State that rule once and keep each view model's own observers together. Binding must behave exactly as today: same observers, order, lifecycle owner and peer id timing. Callers should notice nothing.

The middle of onBindViewHolder is where a recycled holder is pointed at a new peer. It takes the holder's view model, finds or creates a DispatchingObserver and a ViewModelObserver for it, and then registers four observers on the session: one each on me, settings, peers and consumers. The last two observers come from viewModel.observers, while the first two are kept by the adapter itself.

The four registrations all have the same shape: removeObserver with an instance, then observe with the lifecycle owner and that same instance. That order matters. LiveData ignores a second observe of an observer it already holds under the same owner, so without the removal a rebind would not get the current value delivered again. Under a different owner LiveData throws an IllegalArgumentException. The comment in the method explains this, but it sits above the first pairs only, and the rule is then carried by eight separate calls.

The bookkeeping for the adapter's own observers has the same problem. meObservers and settingsObservers have the same key type, are always consulted together, and are filled by two identical get, null check, construct and put blocks. Nothing in the method gives a view model one observer without the other, so two maps describe what is really a single fact about that view model. A third observer of this sort would need a third map and a third block.

There are also leftover aliases. The view model is read from the holder into viewModel and later again into holderViewModel, and a reader has to check that both are the same object. The first session calls go through viewModel.session, and the later ones through a local called session. None of this is a bug, but it makes the binding code look as if it had more moving parts than it has.

I want one map from view model to a small holder of its two observers, one private method that points a view model at a peer id, and one private helper that does the removal followed by the observe. onBindViewHolder then reads as what it does: find the peer, connect the view model, set up the view. The helper is the natural home for the comment about removal, because that is the only place where the order can be got wrong.

The helper has to be generic, since the four session values probably carry different types. I give it the parameter shape that LiveData's own methods use, a LiveData of T and an Observer of any supertype of T. Any pairing accepted by the direct calls today should therefore be accepted by the helper too, without casts. That needs imports for LiveData and Observer, both from the androidx lifecycle package that LifecycleOwner already comes from. If the session fields are declared as subclasses of LiveData, they still fit.

I consider computeIfAbsent on the two existing maps, which would shorten the lookup blocks. It keeps two maps for one fact, though, and on Android that HashMap method depends on the minimum API level or on desugaring, which I would have to check first. A plain get with a null check works everywhere and already matches how the adapter does it. Once there is a single map, the block appears only once anyway.

Another option is to move the two adapter-owned observers into RemotePeerViewModel.PeerObservers, next to peerObserver and trackObserver. That may be tidy, but it changes a class with its own responsibilities and possibly other users, in order to solve a repetition that lives entirely here. A loop over a list of source and observer pairs is also possible, but it would lose the link between each value type and its observer and bring in unchecked casts. Neither is worth it.

The order of operations is the part I am most careful with. Observing can deliver the current value, so the peer id has to be on the view model's observers before the peers and consumers observers are registered again. I keep the sequence as it is: me, settings, then the peerId assignment, then peers, then consumers. The comment that explains the assignment stays directly above it, so nobody is tempted to group the four registrations together and move the id below them.

The lifecycle owner deserves the same care. lifecycleOwner is a field of the adapter, and today it is copied into a local once per bind, so all four registrations use one owner even if a callback were to replace the field midway. I keep that by taking the local at the start of the connecting method and passing it to the helper, rather than letting the helper read the field each time. The helper can then be static and depend on nothing but its arguments.

As an example, take a view model V whose holder is bound to a peer with id "a" and later to one with id "b". Under the present code the first bind misses in both maps, constructs a DispatchingObserver with 1 and a ViewModelObserver with 2, and stores one entry in each map. The second bind hits in both maps, removes and registers the same two instances, sets peerId to "b", and re-registers the other two observers.

With the new structure the first bind misses once, constructs the same two observers with the same arguments 1 and 2, and stores one entry that holds both. The second bind finds that entry, so the instances it removes are exactly the ones registered for "a". peerId becomes "b" at the same point, before peers and consumers are observed. After either bind V has four registrations, one per session value, which is the same count as today.

For callers nothing moves. DialerActivity and NewDialerActivity construct the adapter with the session, the owner and a call engine, assign to peers, and in one case call releaseHolders; none of that is affected. The maps being replaced are private, so no other class can depend on them. The lifetime of the stored observers also stays as it is: entries are kept for as long as the adapter keeps them, and I do not add any clean-up, since that would be a change in behaviour and a separate question.

A test worth having binds one holder twice with different peers and an active owner, then checks that a change to each session value reaches its observer once and not twice. It should also pin that the peer and track observers already see the new peerId when the current value is delivered during the second bind, and that a second holder gets its own pair of observers instead of sharing the first one's. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Activity;
@@ -56,11 +58,10 @@
     public int peerHeight = 0;
     public HashMap<String, RemotePeerViewHolder> holders;
     /**
-     * One observer per view model is kept, so a rebind can remove the same instance it added
-     * before observing again.
-     */
-    private final HashMap<RemotePeerViewModel, DispatchingObserver> meObservers = new HashMap<>();
-    private final HashMap<RemotePeerViewModel, ViewModelObserver> settingsObservers = new HashMap<>();
+     * One pair of observers per view model is kept, so a rebind can remove the same instances it
+     * added before observing again.
+     */
+    private final HashMap<RemotePeerViewModel, SessionObservers> sessionObservers = new HashMap<>();
 
     public RemotePeerAdapter(CallSession peerViewModel, LifecycleOwner lifecycleOwner, CallEngine callEngine) {
         this.peerViewModel = peerViewModel;
@@ -94,47 +95,51 @@
 
         holder.peerView.setLayoutParams(layoutParams);
 
-        LifecycleOwner owner = lifecycleOwner;
         Peer peer = peers.get(position);
         Logger.log("bind() id: %s, name: %s", peer.id, peer.displayName);
 
-        // Bind the holder's view model to this peer's session updates
         RemotePeerViewModel viewModel = holder.viewModel;
-        String peerId = peer.id;
-        DispatchingObserver meObserver = meObservers.get(viewModel);
-        if (meObserver == null) {
-            meObserver = new DispatchingObserver(viewModel, 1);
-            meObservers.put(viewModel, meObserver);
-        }
-        ViewModelObserver settingsObserver = settingsObservers.get(viewModel);
-        if (settingsObserver == null) {
-            settingsObserver = new ViewModelObserver(viewModel, 2);
-            settingsObservers.put(viewModel, settingsObserver);
-        }
-        // Removing before observing keeps one registration per observer across rebinds. LiveData
-        // rejects the same observer under a different owner, and the fresh observe delivers the
-        // current value to it.
-        viewModel.session.me.removeObserver(meObserver);
-        viewModel.session.me.observe(owner, meObserver);
-        viewModel.session.settings.removeObserver(settingsObserver);
-        viewModel.session.settings.observe(owner, settingsObserver);
-        RemotePeerViewModel.PeerObservers observers = viewModel.observers;
-        CallSession session = viewModel.session;
-        // peerId is set before the peer and consumer observers are re-added, so it is already in
-        // place when they receive the current value.
-        observers.peerId = peerId;
-        session.peers.removeObserver(observers.peerObserver);
-        session.peers.observe(owner, observers.peerObserver);
-        session.consumers.removeObserver(observers.trackObserver);
-        session.consumers.observe(owner, observers.trackObserver);
+        observeSession(viewModel, peer.id);
 
         PeerView peerView = holder.peerView;
-        RemotePeerViewModel holderViewModel = holder.viewModel;
         // The renderer is initialised with the shared EGL context on every bind; onViewRecycled
         // releases it again.
         peerView.binding.peerView.remoteRenderer.init(EglContextHolder.getSharedEglContext(), null);
-        peerView.binding.peerView.setModel(holderViewModel);
-        peerView.binding.setViewModel(holderViewModel);
+        peerView.binding.peerView.setModel(viewModel);
+        peerView.binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Points the view model's observers at the session updates of the peer with the given id.
+     */
+    private void observeSession(RemotePeerViewModel viewModel, String peerId) {
+        SessionObservers ownObservers = sessionObservers.get(viewModel);
+        if (ownObservers == null) {
+            ownObservers = new SessionObservers(viewModel);
+            sessionObservers.put(viewModel, ownObservers);
+        }
+
+        LifecycleOwner owner = lifecycleOwner;
+        CallSession session = viewModel.session;
+        reobserve(session.me, owner, ownObservers.me);
+        reobserve(session.settings, owner, ownObservers.settings);
+
+        RemotePeerViewModel.PeerObservers peerObservers = viewModel.observers;
+        // peerId is set before the peer and consumer observers are re-added, so it is already in
+        // place when they receive the current value.
+        peerObservers.peerId = peerId;
+        reobserve(session.peers, owner, peerObservers.peerObserver);
+        reobserve(session.consumers, owner, peerObservers.trackObserver);
+    }
+
+    /**
+     * Removing before observing keeps one registration per observer across rebinds. LiveData
+     * rejects the same observer under a different owner, and the fresh observe delivers the
+     * current value to it.
+     */
+    private static <T> void reobserve(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        source.removeObserver(observer);
+        source.observe(owner, observer);
     }
 
     @Override
@@ -179,4 +184,17 @@
         holders.clear();
         holders = null;
     }
+
+    /**
+     * The observers this adapter itself creates for one view model.
+     */
+    private static final class SessionObservers {
+        final DispatchingObserver me;
+        final ViewModelObserver settings;
+
+        SessionObservers(RemotePeerViewModel viewModel) {
+            me = new DispatchingObserver(viewModel, 1);
+            settings = new ViewModelObserver(viewModel, 2);
+        }
+    }
 }
